The preferences wrapper can only write or remove one key at a time. Each call opens its own editor and applies on its own. Code that keeps several related values, such as user info together with a flag, or that clears a group of keys, has to do it in separate steps. In between, the in-memory preferences briefly hold a half-updated state. I want a way to save a whole map of values, or remove a collection of keys, as one change, in the default file or a named one. Each value must be stored exactly as a single save stores it today.

Today the four-argument saveInfo does three things at once. It opens the named preferences file and takes an editor. It walks an instanceof chain to choose putBoolean, putInt, putLong, putFloat, putString, or Java serialization plus Base64 for everything else. Then it calls editor.apply. The three-argument overload forwards with spConfigName. Removal works the same way: removeInfo takes one editor, removes one name, applies, and returns true once that is queued. Every logical change is therefore exactly one key and one apply.

That is the gap. Suppose a caller stores the user info under CONFIG_USER_INFO and also sets SP_IS_READ_PRIVACY_POLICY to true. It needs two calls, and each one commits to the in-memory map on its own. For the moment between them, any reader sees the user info without the flag, or the reverse. Logout-style cleanup has the same problem: removing several keys means several editors and several disk writes queued back to back. SharedPreferences already solves this. All puts and removes collected on one editor land together when that editor is applied. The wrapper just gives no way to use that.

The encoding rules must not fork, so I do not want to copy the instanceof chain. A batch save that encodes a Boolean differently from saveInfo would store data that getValueByKey reads back differently depending on how it was written. I will lift the chain out of saveInfo into a private method that takes the editor, the key and the value, and puts exactly one entry. saveInfo then becomes: open the file, get the editor, call that method, apply. The new batch save opens the file once, calls the same method for every entry of the map, and applies once. The chain's own lines stay as they are. Only their enclosing method changes, so the order of the instanceof checks and the serialization fallback are the same for both paths by construction.

I considered overloading saveInfo with a Map parameter instead of using a new name. That would be a trap. saveInfo takes a generic T or an Object, so a caller who today saves a HashMap under one key gets it serialized into one Base64 string. With a Map overload in scope, the same source could silently bind to the batch version and spread the entries across many keys. A distinct method name keeps every existing call resolving exactly as before. The same reasoning applies to removal: removeInfo keeps its single-name signatures, and the batch removal gets its own name taking a Collection of names. That needs a java.util.Collection import.

Both batch operations get the same pair of forms as the rest of the class. One takes only a context and forwards with spConfigName. The other takes the file name explicitly. The short forms inherit the documented quirk of spConfigName: its value is whatever the first getInstance call fixed.

For the batch save, a null or empty map returns immediately without opening an editor. There is nothing to apply, and an empty apply would only queue a pointless disk write. Each entry goes through the shared helper, so a value that cannot be serialized behaves as it does in a single save. writeObject throws, the stack trace is printed, and nothing is put for that key. The difference in a batch is that the other keys are still put and still applied. That is the right outcome, and it means the existing comment inside the chain about "nothing is put for this key" needs a clause saying the rest of the batch still goes through. Keys are passed through unchecked, matching saveInfo, which also does no key validation.

For the batch removal, I mirror removeInfo's rule for blank names. removeInfo returns false early when AppUtil.isNull(name) holds. In a collection I cannot reject the whole call because one element is blank, so blank or null names are skipped and the rest are removed. The return value follows the same idea as removeInfo: true once at least one removal is queued. It is false when the collection is null or empty, when every name is blank, or when the editor throws (the same catch-all as removeInfo). If no name is usable, no apply happens at all. As with removeInfo, true does not mean the keys existed.

Two examples. Take a map holding CONFIG_USER_INFO to a user object and SP_IS_READ_PRIVACY_POLICY to true. Today this is two saveInfo calls and two applies, with a window where only the first is visible. With the batch save, one editor gets putString with the Base64 text for the user and putBoolean true for the flag, and a single apply makes both visible together. A later getValueByKey for the flag still returns the String "true", because the stored representation is identical to what saveInfo writes.

For removal, a collection of "a", "" and null removes "a", applies once and returns true. A collection of just "" and null touches nothing and returns false, which is what removeInfo returns for a blank name.

Nothing that callers do today changes. The three- and four-argument saveInfo keep their signatures and produce the same puts, now through the helper. The apply comment moves with the apply call and stays true. removeInfo, saveInfoSetString, getKeyValueMap and getValueByKey are untouched. The test that saves a user object and then the string "not an object" under "config_user_info", then asserts removeInfo returns true, goes through exactly the same writes as before.

The class header describes writes going through Editor.apply. I will extend it with one sentence about the batch forms using one editor and one apply, so the summary stays complete.

I chose not to switch the batch path to commit for a synchronous result. Every other write in the class uses apply, and mixing the two would make ordering between single and batch writes harder to reason about. It would also block the calling thread, which is often the UI thread here. The batch save stays void like saveInfo, and the batch removal reports queuing like removeInfo.

A test should pin down several things. After a batch save of a Boolean, an Integer, a String and a serializable object, getValueByKey returns exactly what four separate saveInfo calls would return for the same keys. An unserializable value in the map leaves that key's previous value in place while the other keys are written. Batch removal skips blank names, returns false for an empty or all-blank collection, and leaves an empty map or collection as a no-op on the file contents. A further check should confirm that the explicit file name form writes to the named file and not to the default.

@@ -4,7 +4,8 @@
  * passing the file name held in spConfigName. saveInfo writes Boolean, Integer, Long, Float and
  * String natively and turns any other object into a Java-serialized, Base64-encoded string.
  * getValueByKey reverses that encoding and falls back to the stored text when it cannot. Writes go
- * through Editor.apply, so they reach memory at once and disk later.
+ * through Editor.apply, so they reach memory at once and disk later. The batch forms save or remove
+ * several keys through one editor and one apply, so a group of changes lands together.
  */
 package com.alvivik.anticollision.store;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +70,16 @@
      */
     public <T> void saveInfo(Context context, String keyName, T entityInfo) {
         saveInfo(context, spConfigName, keyName, entityInfo);
+    }
+
+    /**
+     * 批量保存值到默认的SharedPreferences文件
+     *
+     * @param context 上下文
+     * @param values  key-value 形式的待保存数据
+     */
+    public void saveInfos(Context context, Map<String, ?> values) {
+        saveInfos(context, spConfigName, values);
     }
 
     /*
@@ -80,6 +92,40 @@
     public void saveInfo(Context context, String SPName, String keyName, Object value) {
         SharedPreferences config = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = config.edit();
+        putValue(editor, keyName, value);
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so an
+        // immediate read sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 批量保存值到指定的SharedPreferences文件
+     * 说明：
+     * 所有值写入同一个 Editor，只调用一次 apply，因此这一组值一起生效
+     * 每个值的保存方式与 saveInfo() 完全相同
+     *
+     * @param context 上下文
+     * @param SPName  文件名字
+     * @param values  key-value 形式的待保存数据
+     */
+    public void saveInfos(Context context, String SPName, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences config = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply, so the in-memory preferences take the whole group at once.
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor using the same encoding for single and batch saves. The
+     * caller applies the editor.
+     */
+    private void putValue(SharedPreferences.Editor editor, String keyName, Object value) {
         // The order of these instanceof checks picks the native slot. A Double or Short matches
         // none of them and falls through to serialization, so it reads back through
         // getValueByKey's decoding rather than as a native number.
@@ -102,7 +148,8 @@
             // 保存对象
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // If the value cannot be serialized, writeObject throws, the exception is printed and
-            // nothing is put for this key, so its old value stays.
+            // nothing is put for this key, so its old value stays. In a batch the other keys are
+            // still put.
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
                 oos.writeObject(value);
@@ -114,9 +161,6 @@
                 e.printStackTrace();
             }
         }
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so an
-        // immediate read sees the new value.
-        editor.apply();
     }
 
     public void saveInfoSetString(Context context, String keyName, Set<String> value) {
@@ -140,6 +184,17 @@
      */
     public boolean removeInfo(Context context, String name) {
         return removeInfo(context, spConfigName, name);
+    }
+
+    /**
+     * 批量清除默认SharedPreferences文件中的值
+     *
+     * @param context 上下文
+     * @param names   key 值集合
+     * @return 是否有 key 被提交清除
+     */
+    public boolean removeInfos(Context context, Collection<String> names) {
+        return removeInfos(context, spConfigName, names);
     }
 
     /**
@@ -162,6 +217,41 @@
             editor.apply();
             // Reports true once the removal is queued, whether or not the key existed.
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 批量清除值
+     * 说明：
+     * 为空的 key 会被跳过，其余 key 在同一个 Editor 中清除，只调用一次 apply
+     *
+     * @param context 上下文
+     * @param SPName  文件名字
+     * @param names   key 值集合
+     * @return 至少有一个 key 被提交清除时返回 true，无论这些 key 是否存在
+     */
+    public boolean removeInfos(Context context, String SPName, Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        SharedPreferences config = context.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = config.edit();
+        boolean queued = false;
+        try {
+            for (String name : names) {
+                // 为空时，跳过
+                if (AppUtil.isNull(name)) {
+                    continue;
+                }
+                editor.remove(name);
+                queued = true;
+            }
+            if (queued) {
+                editor.apply();
+            }
+            return queued;
         } catch (Exception e) {
             return false;
         }
